The countdown refresh period does not match when the countdown text actually changes. It is a fixed period that ignores where the time left falls within the current unit. A card showing "3m" with 125 seconds left waits a full minute, so it shows "3m" for about 55 seconds too long. A "1d 0h" label is redrawn every second for an hour although it cannot change. The delay returned for a given end time and precision should instead be exactly the time until the formatted text next changes. Countdowns would then tick on time without wasted redraws.

Today `formatRemaining` builds its text from the whole days, hours, minutes and seconds left. Which fields appear depends on `fullPrecision` and `showSeconds`. `getUpdateIntervalMillis` is meant to tell a caller how long to wait before redrawing. It picks a fixed period instead: always 1000 with `fullPrecision`, otherwise 3600 * 1000, 60 * 1000 or 1000, chosen by whether `hours` or `minutes` is zero. That is wrong in two ways.

First, the period is not aligned to the next boundary. Take 90,061,000 ms left with `fullPrecision` false. The text is "1d 1h" and the method returns 3,600,000. The hour digit really changes 61,001 ms from now. At 89,999,999 ms, `hours` becomes 24 % 24 = 0 and the text becomes "1d 0h". The card keeps showing "1d 1h" for almost an hour after that is false.

The tournament card uses `false, false`. There, 125,000 ms shows "3m" because of the `minutes + 1` rounding. The present code returns 60,000, so the next redraw happens at 65,000 ms and shows "2m". The change to "2m" really happens at 119,999 ms.

Second, the period sometimes ignores what the text shows. With days left and `hours` equal to 0, the text is "%dd %dh", yet `showSeconds` true gives a one-second period. The same happens in the hours branch when `minutes` is 0, where the text is "%dh %dm". Neither text contains seconds, so every one of those redraws is wasted.

The cause is that the period is derived from a rough rule about precision, not from the exact rule that decides the text. The fix is to base the delay on the same decision `formatRemaining` makes.

The text depends only on floor(remaining / unit), where unit is the length of the smallest field shown. With `fullPrecision` false, a days-left text ends in hours, so the unit is an hour. An hours-left text ends in minutes. A minutes-left text ends in seconds with `showSeconds`, or in rounded-up minutes without it. A seconds-only text uses seconds. With `fullPrecision` true, every branch shows seconds, except the minutes branch with `showSeconds` false, which again shows only minutes.

Branch switches also fall on these boundaries. Days turn into hours at a multiple of a day, hours turn into minutes at a multiple of an hour, and minutes turn into seconds at a multiple of a minute. Each of these is also a multiple of the finer unit on the other side. So the text changes exactly when the time left drops below the current multiple of the unit. That happens after `millisecondsUntilEnd % unit + 1` milliseconds.

I will put the unit choice in a private helper that mirrors the branch order of `formatRemaining`: days, then hours, then minutes, then seconds. `getUpdateIntervalMillis` then reduces to that one formula. I considered keeping the existing ternaries and only adding the alignment term. But the ternaries are the part that already drifted away from the text in the zero-hour and zero-minute cases. One small function that states the smallest shown unit per branch is easier to check against `formatRemaining`.

I also want both methods to split the time with the same named lengths. So I am adding second, minute, hour and day constants in milliseconds. The chained divisions in `formatRemaining` will use them. For a non-negative value, `x / 1000 / 60` equals `x / 60000`, so days, hours, minutes and seconds come out exactly as before, and every string from `formatRemaining` stays the same. The class header comment describes the interval as a refresh period matching the precision, so it has to be reworded. The comment inside the interval method about 1 day 0 hours giving 60,000 ms goes away with the code it described.

Some examples under the new lines. At 90,061,000 ms with `false, true`, the unit is an hour. 90,061,000 % 3,600,000 is 61,000, so the delay is 61,001 ms, and the next draw shows "1d 0h". At 86,430,000 ms, the text is "1d 0h". Before, the method returned 1000. Now it returns 30,001, and the next draw is "23h 59m". At 125,000 ms with `false, false`, the unit is a minute. The delay is 5,001 ms, and the next draw at 119,999 ms shows "2m".

With `true, true`, the case the fest mode and the special event timer use, the delay is now `ms % 1000 + 1`. For 5,400 ms that is 401 instead of 1000, so each second flips close to its real boundary.

For edge cases: exactly zero left gives "0s". The unit is a second and the delay is 0 % 1000 + 1 = 1. The next draw then sees a negative value and shows " FINISHED ". A negative time left still returns -1 as before, which callers probably use to stop rescheduling. The delay is always at least 1 and at most one unit, so a caller never gets 0. The new values are shorter than the old ones in most cases. That is the point of the task, and callers that schedule with the result need no change.

Both methods read `NtpTime.currentTime()` separately. If a boundary passes between a caller's format and interval calls, the text is one unit stale until the following redraw. That gap is at most a few milliseconds wide, and the old code had the same race.

A test should fix `NtpTime` to a known instant, or set the end time relative to the current time with some margin. It should then assert the examples above: 61,001 for 90,061,000 ms with `false, true`; 30,001 for 86,430,000 ms; 5,001 for 125,000 ms with `false, false`; 1 for zero left; and -1 for a past end time. It should also assert that `formatRemaining` at value minus delay differs from the text at the start, while at value minus delay plus one it is still the same.

@@ -1,8 +1,8 @@
 /*
  * Formats the time left until an end moment, measured against NtpTime's current time.
- * getUpdateIntervalMillis picks a refresh period that matches how precise formatRemaining's text
- * is, so a caller can redraw at that rate. Also formats floats to two or four decimals and exposes
- * two system clocks.
+ * getUpdateIntervalMillis returns how long formatRemaining's text stays unchanged for the same
+ * arguments, so a caller that redraws after that delay shows each new value as soon as it applies.
+ * Also formats floats to two or four decimals and exposes two system clocks.
  */
 package com.dorrevo.bikerace.text;
 
@@ -15,6 +15,13 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+	// Unit lengths shared by formatRemaining and getUpdateIntervalMillis, so both split the time
+	// left at the same boundaries.
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public static String formatRemaining(long endTimeMilliseconds) {
 		return formatRemaining(endTimeMilliseconds, true, true);
 	}
@@ -31,10 +38,10 @@
 		} else {
 			// For example, 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second. That
 			// shows as "1d 1h 1m 1s" at full precision or "1d 1h" otherwise.
-			long days = millisecondsUntilEnd / 1000 / 60 / 60 / 24;
-			long hours = millisecondsUntilEnd / 1000 / 60 / 60 % 24;
-			long minutes = millisecondsUntilEnd / 1000 / 60 % 60;
-			long seconds = millisecondsUntilEnd / 1000 % 60;
+			long days = millisecondsUntilEnd / DAY_MILLIS;
+			long hours = millisecondsUntilEnd / HOUR_MILLIS % 24;
+			long minutes = millisecondsUntilEnd / MINUTE_MILLIS % 60;
+			long seconds = millisecondsUntilEnd / SECOND_MILLIS % 60;
 
 			if (fullPrecision) {
 				if (days > 0) {
@@ -78,6 +85,10 @@
 		return formatted;
 	}
 
+	/**
+	 * Milliseconds until formatRemaining with the same arguments next returns a different text.
+	 * Returns -1 once the end time has passed, since " FINISHED " no longer changes.
+	 */
 	public static long getUpdateIntervalMillis(long endTimeMilliseconds,
 			boolean fullPrecision, boolean showSeconds) {
 		long updateIntervalMillis;
@@ -86,28 +97,42 @@
 		if (millisecondsUntilEnd < 0) {
 			updateIntervalMillis = -1;
 		} else {
-			if (fullPrecision) {
-				updateIntervalMillis = 1000;
-			} else {
-				long days = millisecondsUntilEnd / 1000 / 60 / 60 / 24;
-				long hours = millisecondsUntilEnd / 1000 / 60 / 60 % 24;
-				long minutes = millisecondsUntilEnd / 1000 / 60 % 60;
-
-				// With days left, text like "1d 5h" changes hourly. When hours is 0, the period
-				// drops to a second or a minute, so 1 day 0 hours with showSeconds false gives
-				// 60,000 ms.
-				if (days > 0) {
-					updateIntervalMillis = hours != 0 ? 3600 * 1000
-							: showSeconds ? 1000 : 60 * 1000;
-				} else if (hours > 0) {
-					updateIntervalMillis = minutes != 0 ? 60 * 1000
-							: showSeconds ? 1000 : 60 * 1000;
-				} else {
-					updateIntervalMillis = showSeconds ? 1000 : 60 * 1000;
-				}
-			}
+			// The text only depends on how many whole units of its smallest field are left, so it
+			// changes when the time left drops below the current multiple of that unit. For
+			// example, "1d 1h" at 90,061,000 ms becomes "1d 0h" after 61,001 ms. With exactly
+			// zero left the next change is to " FINISHED ", 1 ms later.
+			long unitMillis = smallestShownUnitMillis(millisecondsUntilEnd,
+					fullPrecision, showSeconds);
+			updateIntervalMillis = millisecondsUntilEnd % unitMillis + 1;
 		}
 		return updateIntervalMillis;
+	}
+
+	/**
+	 * Length of the smallest field formatRemaining shows for this much time left. It follows the
+	 * same branch order as formatRemaining: days, then hours, then minutes, then seconds.
+	 */
+	private static long smallestShownUnitMillis(long millisecondsUntilEnd,
+			boolean fullPrecision, boolean showSeconds) {
+		long unitMillis;
+		long days = millisecondsUntilEnd / DAY_MILLIS;
+		long hours = millisecondsUntilEnd / HOUR_MILLIS % 24;
+		long minutes = millisecondsUntilEnd / MINUTE_MILLIS % 60;
+
+		if (days > 0) {
+			// "%dd %dh %dm %ds" or "%dd %dh"
+			unitMillis = fullPrecision ? SECOND_MILLIS : HOUR_MILLIS;
+		} else if (hours > 0) {
+			// "%dh %dm %ds" or "%dh %dm"
+			unitMillis = fullPrecision ? SECOND_MILLIS : MINUTE_MILLIS;
+		} else if (minutes > 0) {
+			// "%dm %ds", or the rounded-up "%dm" without seconds
+			unitMillis = showSeconds ? SECOND_MILLIS : MINUTE_MILLIS;
+		} else {
+			// "%ds"
+			unitMillis = SECOND_MILLIS;
+		}
+		return unitMillis;
 	}
 
 	public static String formatFloat(float number, boolean forceTwoDecimals) {
